The smart home content test only covers the happy path, where the Google account chooser comes back with a signed-in account. Nothing checks what happens when the user backs out of the chooser. If a cancelled sign-in were to bind the device anyway, or leave the screen unable to start sign-in again, the test would still pass. The flow should be extended so that a cancelled chooser is shown to leave the device unbound, and a second tap on bind then completes the binding as it does today.

Today the test walks from the option screen to the content screen, taps the bind view once, and pulls the first real for-result start out of the Robolectric queue. It answers that start with RESULT_OK and a built GoogleSignInAccount. It then checks the email view, the "Bind success" toast, and the getSmarthomeInfo answer from JniHandler, which must report State "actived" and User "user@example.com". The only way in is the sign-in result, and only the successful result is exercised. A cancelled chooser is the most common other answer a real user gives, and nothing pins down that it leaves the recorder alone.

I want the same test to first cancel the chooser, check the device, and then retry. I prefer that to a separate test method. A second method would have to repeat the whole option-screen walk: the control bits, the saved device, waiting for the single list entry, the tap, and the smartHomeType check. A retry within one flow also covers something the separate method could not: after a cancel, the content screen must still start sign-in again when bind is tapped. If the activity got stuck after a cancelled result, the old single-tap test could never notice.

The start-and-skip loop is needed twice now. It taps bind, then drains getNextStartedActivityForResult until the request code is no longer -1. I move it into a small private helper that performs the tap and returns the sign-in start. The comment about Robolectric queuing plain starts with requestCode -1, and about the null result throwing instead of spinning, moves with it. The loop is unchanged, so if no for-result start is queued, reading requestCode on null still ends the test with an error. The query to JniHandler also runs twice, once after the cancel and once after the success, so its escaped JSON request moves into a second helper that returns the "data" object. The request string itself stays character for character.

For the cancelled round, I answer the first start with Activity.RESULT_CANCELED and an intent carrying only "googleSignInStatus" set to Status.RESULT_CANCELED, with no account extra. That is the shape the sign-in client returns when the user backs out. The content screen should then not tell the device to bind.

For the check, I assert that the reported State is not "actived" and the reported User is not "user@example.com". I read both with optString rather than getString. An unbound recorder probably omits those fields or reports them differently. optString gives "" for a missing key, which still satisfies assertNotEquals, while getString would throw a JSONException and fail the test for the wrong reason. This needs a static import of assertNotEquals.

An example shows the difference. Under the current lines, a screen that bound the device on any result, cancelled or not, would still produce State "actived" and User "user@example.com" after the single OK answer, so the test would pass. Under the new lines, the same faulty screen makes the query after the cancelled answer return State "actived". The first assertNotEquals then fails before the retry. A correct screen leaves State as whatever an unbound recorder reports, say "" or an inactive value. The second tap then yields a fresh for-result start, and the OK answer leads to the same "actived" and "user@example.com" values as before.

The later assertions stay exactly as they are. The email must appear, the toast is still read without waiting once the email is shown, and State and User must match after the successful round. The toast read takes the latest toast. Any message the activity shows on cancel comes before "Bind success", so that check still holds. tearDown needs nothing new. The bits and the device list are set up exactly as before, and logoutAllDevices and writing back controlBits still clean up after both rounds.

The file header says that tapping bind starts sign-in, which the test answers with a successful account. That would no longer describe the flow, so I reword it to mention the cancelled first attempt and the retry. The class javadoc and the test method name still describe what the test ultimately proves and can stay.

@@ -2,7 +2,8 @@
  * Walks the Google smart home flow under Robolectric from SmartHomeOptionActivity to
  * SmartHomeContentActivity. The login control bits are set so that one entry is listed. Tapping it
  * yields an intent with smartHomeType 0, and the test builds the content screen from that same
- * intent. Tapping bind starts sign-in for a result, which the test answers with a successful
+ * intent. Tapping bind starts sign-in for a result. The test first cancels it and checks that the
+ * device does not report the account as bound, then taps bind again and answers with a successful
  * account. It then checks the shown email, the "Bind success" toast and the state the device
  * reports through JniHandler. tearDown logs devices out of the shared repository and writes the
  * saved ControlBitArray setting back.
@@ -10,6 +11,7 @@
 package com.dallatia.camviewplus.serverlist.smarthome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,29 @@
         JniHandler.putSetting("login.ControlBitArray", controlBits);
     }
 
+    /**
+     * Taps bind and returns the sign-in start it queues. Robolectric queues plain starts with
+     * requestCode -1, so this takes the first real for-result start. If none is queued, the call
+     * gives null and reading requestCode throws, which ends the loop with an error rather than
+     * spinning.
+     */
+    private static ShadowActivity.IntentForResult tapBind(SmartHomeContentActivity content) throws Exception {
+        ScreenWait.userPause();
+        ScreenWait.tap(content.findViewById(R.id.tv_smarthome_bind));
+        ShadowActivity.IntentForResult signIn;
+        do {
+            // Skips the starts of the screens themselves.
+            signIn = shadowOf(content).getNextStartedActivityForResult();
+        } while (signIn.requestCode == -1);
+        return signIn;
+    }
+
+    /** The Google smart home info the device reports through JniHandler. */
+    private static JSONObject googleInfo(RSDevice device) throws Exception {
+        return new JSONObject(JniHandler.rs_query_param(device.getmConnection().getDevice_id(),
+                "{\"message\":429,\"type\":900,\"data\":\"{\\\"msgType\\\":\\\"getSmarthomeInfo\\\",\\\"data\\\":{\\\"Type\\\":\\\"Google\\\"}}\"}")).getJSONObject("data");
+    }
+
     @Test
     public void signedInGoogleAccountIsBoundOnTheDevice() throws Exception {
         // The recorder supports Google smart home: ControlBitArray[1] bit 24.
@@ -77,17 +102,17 @@
         assertEquals(0, google.getIntExtra("smartHomeType", -1));
 
         SmartHomeContentActivity content = Robolectric.buildActivity(SmartHomeContentActivity.class, google).setup().get();
-        ScreenWait.userPause();
-        ScreenWait.tap(content.findViewById(R.id.tv_smarthome_bind));
-        // The Google account chooser answers with the signed-in account.
-        ShadowActivity.IntentForResult signIn;
-        // Robolectric queues plain starts with requestCode -1, so this takes the first real
-        // for-result start. If none is queued, the call gives null and reading requestCode throws,
-        // which ends the loop with an error rather than spinning.
-        do {
-            // Skips the starts of the screens themselves.
-            signIn = shadowOf(content).getNextStartedActivityForResult();
-        } while (signIn.requestCode == -1);
+        // Backing out of the account chooser binds nothing: the device keeps no Google user.
+        ShadowActivity.IntentForResult cancelled = tapBind(content);
+        shadowOf(content).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent()
+                .putExtra("googleSignInStatus", Status.RESULT_CANCELED));
+        // optString, since an unbound device may leave these fields out.
+        JSONObject before = googleInfo(device);
+        assertNotEquals("actived", before.optString("State"));
+        assertNotEquals("user@example.com", before.optString("User"));
+
+        // Bind starts sign-in again, and this time the chooser answers with the signed-in account.
+        ShadowActivity.IntentForResult signIn = tapBind(content);
         GoogleSignInAccount account = GoogleSignInAccount.zaa("{\"id\":\"1\",\"email\":\"user@example.com\","
                 + "\"expirationTime\":\"4102444800\",\"obfuscatedIdentifier\":\"1\",\"grantedScopes\":[]}");
         shadowOf(content).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent()
@@ -99,8 +124,7 @@
         assertTrue(ScreenWait.until(() -> "user@example.com".contentEquals(email.getText())));
         // Read without waiting, once the email has already appeared.
         assertEquals("Bind success", ScreenWait.toastText());
-        JSONObject info = new JSONObject(JniHandler.rs_query_param(device.getmConnection().getDevice_id(),
-                "{\"message\":429,\"type\":900,\"data\":\"{\\\"msgType\\\":\\\"getSmarthomeInfo\\\",\\\"data\\\":{\\\"Type\\\":\\\"Google\\\"}}\"}")).getJSONObject("data");
+        JSONObject info = googleInfo(device);
         assertEquals("actived", info.getString("State"));
         assertEquals("user@example.com", info.getString("User"));
     }
